The group member screen gets positions wrong whenever a group has managers. Managers are pinned as rows above the alphabetical list. The side bar does not count those rows, so touching a letter lands on a row that is too high by the number of managers, and often on a manager. The floating letter bar also looks up a letter while a manager row is on top. In a group with more managers than ordinary members, that lookup can probably go past the end of the list.

Converting between list rows and member positions should happen in one place, applied the same way by scrolling, the side bar and taps. The long member-loading callback should also be split into readable steps.

The success callback in queryGroupMember does all of the screen's work inline. It splits the response into managerDateList and ordinaryDateList and gives each ordinary member a sort letter. It inflates one header row per manager and sorts the ordinary members. It sets the SortAdapter and then installs three anonymous listeners. Among other things, those listeners share a final local, headerCount, equal to managerDateList.size(). Each listener is meant to use that number to move between ListView positions, which count the header rows, and adapter positions, which do not. Each one does that conversion by hand, and each does it differently.

The side bar listener is plainly wrong. It asks adapter.getPositionForSection for the first adapter position of the touched letter and passes the result straight to mListView.setSelection. setSelection takes a ListView position, and the headers come first in it. Take a group with two managers whose ordinary members start with B at adapter position 0. Touching B today selects ListView row 0, which is the first manager, so the B members start two rows further down. Touching a letter whose first member sits at adapter position 5 selects row 5, which is adapter item 3. The error is always exactly headerCount rows, and it is zero only in groups without managers. That is why nobody would catch it in a group without managers.

The scroll listener has the opposite issue. It hides topLayout when firstVisibleItem is below headerCount, and it subtracts headerCount only when firstVisibleItem is at or above it. A header position is therefore passed unchanged to adapter.getSectionForPosition whenever ordinaryDateList is not empty. The bar is hidden at that moment, so the letter is never seen. But the lookup still runs with a number that is not an adapter position. With three managers and a single ordinary member, a scroll that leaves the third manager on top calls getSectionForPosition(2) on a one-item adapter. SortAdapter probably reads its list by index, so that call most likely throws. Even where it does not, it is reading the wrong member.

The click listener gets the conversion right, but as a third private copy of the same arithmetic. It also checks managerDateList.get(position) for null even though the split loop never adds nulls. Three copies of one translation, one of them wrong and one of them half right, is the real weakness here. Fixing only the side bar line would leave the next listener free to repeat the mistake.

So the translation belongs in the activity itself, and the listeners only call it. headerCount becomes a field, set when the manager headers are added. One helper, toAdapterPosition, turns a ListView position into an adapter position. It returns -1 for anything that is a header row or past the last ordinary member. A second helper, toListPosition, adds headerCount back. A third, memberAtListPosition, returns the member behind any tapped row. For header rows it indexes managerDateList, because headers are added in that list's order. For the rest it goes through toAdapterPosition and adapter.getItem, and it returns null only for a position that matches nothing. All three listeners then use these helpers. The side bar selects toListPosition of the found position. The scroll listener asks toAdapterPosition and, on -1, hides the bar and returns before touching the adapter. The click listener takes the member from memberAtListPosition and sets the result only when there is one.

I considered just adding headerCount in the side bar and leaving the rest alone. That would be the smallest fix. But it leaves the scroll lookup on header positions and keeps three versions of one rule in three anonymous classes. I also considered taking the count from mListView.getHeaderViewsCount(). That would count any header added later for some other purpose, and the click path indexes managerDateList by header position. So headerCount stays tied to managerDateList.size(), exactly as the old local was.

The second half of the task is to split the callback so these steps can be read and reused. Splitting members becomes splitMembers, with the role test in isManager. It keeps the same 1, 2 and 3 values and still skips null entries. Sort letters come from assignSortLetters, which calls sortLetterFor per nickname. That helper keeps the old rule: the first pinyin letter in upper case, or "#" for a null or empty nickname or a non-letter first character. Header creation becomes addManagerHeaders, which calls createManagerHeader for each row. That inflation still hides the catalog bar, sets the nickname, and loads the avatar and the single fixed badge image with the same placeholder, error image and round transform. The callback then reads as a short sequence of those calls, followed by the unchanged sort, adapter and listener setup.

Order inside onSuccess still matters. addManagerHeaders has to run before the listeners are installed, because it is what sets headerCount. Since the listeners are still installed after setAdapter in the same callback, that holds. The block that hides topLayout when managerDateList is not empty stays where it is, together with its comment about onScroll showing the bar once the headers scroll away, and that comment stays true. Inside createManagerHeader the images start loading before the row is attached to the list, rather than just after. The image loader targets the ImageView either way, so I expect no visible difference.

One behaviour changes at an edge. Suppose a response has no managers and every ordinary entry is null, so ordinaryDateList ends up empty. Today onScroll would make topLayout visible with whatever text it already had, and skip the lookup. With the new lines toAdapterPosition returns -1 and the bar stays hidden, which is the only sensible state for an empty list. In every case with at least one ordinary member, the bar shows and hides on the same rows as before. Only header rows give -1, and firstVisibleItem can never pass the last row.

Two examples make the difference concrete. Take two managers followed by ordinary members with letters A, A, C. Touching C today calls setSelection(2), which scrolls to the first A member. With the new lines it calls setSelection(4), which is the C member. Scrolling so that row 3 is on top converts to adapter position 1 and shows "A" both before and after. Scrolling so that row 1 is on top used to call getSectionForPosition(1). Now it hides the bar without asking the adapter.

Taps give the same results as before. With headerCount 2, tapping position 4 returns adapter item 2's nickname and hxId, and tapping position 1 returns the second manager. The screen still finishes after any tap while atMessage is true, and does nothing when it is false. Callers that start the screen for a result still get the same "nickname" and "hxId" extras.

A test should cover the side bar against a group with managers: for a letter at adapter position p, the selection made is p plus the number of managers. It should check that toAdapterPosition returns -1 for every header position and for positions past the list, and the identity shift otherwise. It should check that memberAtListPosition returns managers in header order and ordinary members in sorted order. One case should use more managers than ordinary members and scroll across the headers, to show that the adapter is never asked about a header position.

Finally, the top-of-file comment says the listeners share headerCount to translate positions in one direction. That needs updating to say that the translation now goes both ways through the shared helpers. The comments inside the listeners that describe the old hand-written arithmetic also need to match the new calls.

@@ -3,9 +3,11 @@
  * everyone else is sorted by pinyin initial in a SortAdapter below them. initData reads the intent
  * extras and starts queryGroupMember, whose success callback splits the members, assigns sort
  * letters, adds the headers and sets the adapter, and only then installs the scroll, side-bar and
- * item-click listeners. Those listeners share headerCount to translate ListView positions, which
- * include the headers, into adapter positions. When started with atMessage true, tapping a member
- * returns that member's nickname and id as the result and closes the screen.
+ * item-click listeners. Those listeners translate between ListView positions, which include the
+ * headers, and adapter positions only through toAdapterPosition, toListPosition and
+ * memberAtListPosition, all driven by headerCount, so the side bar lands on the right row and the
+ * floating letter bar never looks up a header row. When started with atMessage true, tapping a
+ * member returns that member's nickname and id as the result and closes the screen.
  */
 package com.ixlelin.why.ui.activity.groupchat;
 
@@ -79,6 +81,11 @@
     List<GroupMemberModel.LISTBean> ordinaryDateList = new ArrayList<>();
     // 根据拼音排列
     PinyinComparator pinyinComparator;
+    /**
+     * Number of manager header rows above the sorted list. It is set once the headers are added and
+     * is the offset between ListView positions and SortAdapter positions.
+     */
+    int headerCount;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,40 @@
     @OnClick(R.id.ll_backimg)
     public void onClick() {
         ActivityManager.removeActivity(this);
+    }
+
+    /**
+     * Converts a ListView position, which counts the manager header rows, into a SortAdapter
+     * position. Returns -1 for a header row or for a position past the last ordinary member.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= ordinaryDateList.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts a SortAdapter position into the ListView position that shows it, below the headers.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + headerCount;
+    }
+
+    /**
+     * Returns the member shown at a ListView position: a manager for header rows, in header order,
+     * otherwise the sorted ordinary member. Returns null when the position matches no member.
+     */
+    private GroupMemberModel.LISTBean memberAtListPosition(int listPosition) {
+        if (listPosition >= 0 && listPosition < headerCount) {
+            return managerDateList.get(listPosition);
+        }
+        int adapterPosition = toAdapterPosition(listPosition);
+        if (adapterPosition == -1) {
+            return null;
+        }
+        return (GroupMemberModel.LISTBean) adapter.getItem(adapterPosition);
     }
 
 
@@ -125,72 +166,12 @@
                     SourceDateList = result.getLIST();
                     if (SourceDateList.size() > 0) {
                         // 将数据分为管理层和普通成员
-                        for (int i = 0; i < SourceDateList.size(); i++) {
-                            GroupMemberModel.LISTBean listBean = SourceDateList.get(i);
-                            if (listBean != null) {
-                                // Null entries are skipped entirely and appear in neither list.
-                                if (listBean.getIsOwner() == 1 || listBean.getIsOwner() == 2 || listBean.getIsOwner() == 3) {
-                                    managerDateList.add(listBean);
-                                } else {
-                                    ordinaryDateList.add(listBean);
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < ordinaryDateList.size(); i++) {
-                            GroupMemberModel.LISTBean listBean = ordinaryDateList.get(i);
-                            if (listBean != null) {
-                                // The sort letter is the first pinyin letter in upper case; for
-                                // example, a nickname whose pinyin begins "zhang" gets "Z". A
-                                // non-letter first character such as a digit, or a null or empty
-                                // nickname, gets "#". PinyinComparator later orders members by
-                                // these letters.
-                                if (listBean.getNickName() != null && !"".equals(listBean.getNickName())) {
-                                    String pinyin = characterParser.getSelling(listBean.getNickName());
-                                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (sortString.matches("[A-Z]")) {
-                                        listBean.setSortLetters(sortString.toUpperCase());
-                                    } else {
-                                        listBean.setSortLetters("#");
-                                    }
-                                } else {
-                                    listBean.setSortLetters("#");
-                                }
-                            }
-                        }
-                        // Captured as final so the anonymous listeners below can read it. It
-                        // equals the number of header views, since exactly one header is added per
-                        // manager.
-                        final int headerCount = managerDateList.size();
-                        for (int i = 0; i < headerCount; i++) {
-                            GroupMemberModel.LISTBean listBean = managerDateList.get(i);
-                            // Each manager gets its own inflated row, added as a ListView header
-                            // in managerDateList order. onItemClick relies on that order when it
-                            // indexes managerDateList by header position.
-                            View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_chatgroupcontact, null);
-                            TextView tvItemName = (TextView) view1.findViewById(R.id.tv_user_item_name);
-                            ImageView personHead = (ImageView) view1.findViewById(R.id.group_person_head);
-                            ImageView iv_managliver = (ImageView) view1.findViewById(R.id.iv_user_type);
-                            View catalog_linear = view1.findViewById(R.id.catalog_linear);
-                            // Header rows hide their letter section bar, since managers are not
-                            // grouped by letter.
-                            catalog_linear.setVisibility(View.GONE);
-                            mListView.addHeaderView(view1);
-                            tvItemName.setText(listBean.getNickName());
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personHead, NetConst.img_url + listBean.getGroupMemberAvatar())
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(ChatGropContactActivity.this, 1))
-                                    .build());
-                            // The role badge loads one fixed image name appended to
-                            // NetConst.img_url, the same image for every manager.
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(iv_managliver, NetConst.img_url + "管理员.png")
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(ChatGropContactActivity.this, 1))
-                                    .build());
-                        }
+                        splitMembers(SourceDateList);
+                        assignSortLetters();
+                        // Adds one header row per manager and sets headerCount, which every
+                        // listener below uses, through the position helpers, to move between
+                        // ListView and adapter positions.
+                        addManagerHeaders();
                         // With managers present the list opens on header rows, so the floating
                         // letter bar starts hidden; onScroll shows it once the headers scroll out
                         // of view.
@@ -211,28 +192,26 @@
 
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // The floating letter bar stays hidden while any header row is the
-                                // first visible row.
-                                if (firstVisibleItem < headerCount) {
+                                // Header rows have no adapter position: with headerCount 3 and
+                                // firstVisibleItem 5 the adapter position is 2, while
+                                // firstVisibleItem 2 is a header. The floating letter bar stays
+                                // hidden while a header row (or no member at all) is on top, and
+                                // the adapter is never asked about such a row.
+                                int adapterPosition = toAdapterPosition(firstVisibleItem);
+                                if (adapterPosition == -1) {
                                     topLayout.setVisibility(View.GONE);
-                                } else {
-                                    topLayout.setVisibility(View.VISIBLE);
+                                    return;
                                 }
-                                // Converts a ListView position to an adapter position by removing
-                                // the headers: with headerCount 3 and firstVisibleItem 5, the
-                                // adapter position is 2.
-                                firstVisibleItem = firstVisibleItem >= headerCount ? firstVisibleItem - headerCount : firstVisibleItem;
-                                if (ordinaryDateList.size() > 0) {
-                                    // The section is the sort letter as a char code; for example,
-                                    // 66 is shown as "B".
-                                    int section = adapter.getSectionForPosition(firstVisibleItem);
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                                    // The top margin is reset to 0 on each scroll so the bar stays
-                                    // pinned at the top.
-                                    layoutParams.topMargin = 0;
-                                    topLayout.setLayoutParams(layoutParams);
-                                    topChar.setText(String.valueOf((char) section));
-                                }
+                                topLayout.setVisibility(View.VISIBLE);
+                                // The section is the sort letter as a char code; for example,
+                                // 66 is shown as "B".
+                                int section = adapter.getSectionForPosition(adapterPosition);
+                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+                                // The top margin is reset to 0 on each scroll so the bar stays
+                                // pinned at the top.
+                                layoutParams.topMargin = 0;
+                                topLayout.setLayoutParams(layoutParams);
+                                topChar.setText(String.valueOf((char) section));
                             }
                         });
                         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -243,10 +222,11 @@
                                 if (ordinaryDateList.size() > 0) {
                                     // Looks up the first adapter position for the touched letter.
                                     // A result of -1 means no member has that letter, and the list
-                                    // is not moved.
+                                    // is not moved. Otherwise the position is moved below the
+                                    // header rows, since setSelection counts them.
                                     int position = adapter.getPositionForSection(s.charAt(0));
                                     if (position != -1) {
-                                        mListView.setSelection(position);
+                                        mListView.setSelection(toListPosition(position));
                                     }
                                 }
                             }
@@ -257,14 +237,10 @@
                                 if (atMessage) {
                                     // Positions include the headers. With headerCount 2, tapping
                                     // position 4 returns adapter item 2, while positions 0 and 1
-                                    // index managerDateList directly.
-                                    if (position >= headerCount) {
-                                        GroupMemberModel.LISTBean listBean = (GroupMemberModel.LISTBean) adapter.getItem((position - headerCount));
+                                    // are the managers in header order.
+                                    GroupMemberModel.LISTBean listBean = memberAtListPosition(position);
+                                    if (listBean != null) {
                                         setResult(RESULT_OK, new Intent().putExtra("nickname", listBean.getNickName()).putExtra("hxId", listBean.getUserEasemobId()));
-                                    } else {
-                                        if (managerDateList.get(position) != null) {
-                                            setResult(RESULT_OK, new Intent().putExtra("nickname", managerDateList.get(position).getNickName()).putExtra("hxId", managerDateList.get(position).getUserEasemobId()));
-                                        }
                                     }
                                     // Whenever atMessage is true, the screen finishes after any
                                     // tap.
@@ -288,4 +264,95 @@
             }
         });
     }
+
+    /**
+     * 将数据分为管理层和普通成员
+     * Null entries are skipped entirely and appear in neither list.
+     */
+    private void splitMembers(List<GroupMemberModel.LISTBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberModel.LISTBean listBean = members.get(i);
+            if (listBean != null) {
+                if (isManager(listBean)) {
+                    managerDateList.add(listBean);
+                } else {
+                    ordinaryDateList.add(listBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Members whose isOwner is 1, 2 or 3 are pinned as header rows.
+     */
+    private boolean isManager(GroupMemberModel.LISTBean listBean) {
+        return listBean.getIsOwner() == 1 || listBean.getIsOwner() == 2 || listBean.getIsOwner() == 3;
+    }
+
+    /**
+     * Gives every ordinary member its sort letter. PinyinComparator later orders members by these
+     * letters.
+     */
+    private void assignSortLetters() {
+        for (int i = 0; i < ordinaryDateList.size(); i++) {
+            GroupMemberModel.LISTBean listBean = ordinaryDateList.get(i);
+            if (listBean != null) {
+                listBean.setSortLetters(sortLetterFor(listBean.getNickName()));
+            }
+        }
+    }
+
+    /**
+     * The sort letter is the first pinyin letter in upper case; for example, a nickname whose
+     * pinyin begins "zhang" gets "Z". A non-letter first character such as a digit, or a null or
+     * empty nickname, gets "#".
+     */
+    private String sortLetterFor(String nickName) {
+        if (nickName == null || "".equals(nickName)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(nickName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Adds one header row per manager, in managerDateList order, and records headerCount.
+     * memberAtListPosition relies on that order when it indexes managerDateList by header position.
+     */
+    private void addManagerHeaders() {
+        for (int i = 0; i < managerDateList.size(); i++) {
+            mListView.addHeaderView(createManagerHeader(managerDateList.get(i)));
+        }
+        // Exactly one header is added per manager.
+        headerCount = managerDateList.size();
+    }
+
+    private View createManagerHeader(GroupMemberModel.LISTBean listBean) {
+        View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_chatgroupcontact, null);
+        TextView tvItemName = (TextView) view1.findViewById(R.id.tv_user_item_name);
+        ImageView personHead = (ImageView) view1.findViewById(R.id.group_person_head);
+        ImageView iv_managliver = (ImageView) view1.findViewById(R.id.iv_user_type);
+        View catalog_linear = view1.findViewById(R.id.catalog_linear);
+        // Header rows hide their letter section bar, since managers are not grouped by letter.
+        catalog_linear.setVisibility(View.GONE);
+        tvItemName.setText(listBean.getNickName());
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personHead, NetConst.img_url + listBean.getGroupMemberAvatar())
+                .placeholder(R.mipmap.no_default_head_img)
+                .error(R.mipmap.no_default_head_img)
+                .transformation(new GlideRoundTransform(ChatGropContactActivity.this, 1))
+                .build());
+        // The role badge loads one fixed image name appended to NetConst.img_url, the same image
+        // for every manager.
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(iv_managliver, NetConst.img_url + "管理员.png")
+                .placeholder(R.mipmap.no_default_head_img)
+                .error(R.mipmap.no_default_head_img)
+                .transformation(new GlideRoundTransform(ChatGropContactActivity.this, 1))
+                .build());
+        return view1;
+    }
 }
